In the add appointment dialog, the rule for loading a page with the cart headers is written out twice: once for links tapped in the web view and once for the reload after a cancelled appointment. The cancellation check also tests a status that is already known to be false. Keep the rule in one place and simplify that check, so the two paths cannot drift apart. Behaviour must not change.

Two places decide how a page on the reservation host is loaded. `shouldOverrideUrlLoading` asks `isReservationHost(url)`, calls `loadUrl` with `getCustomHeaders(emailWithPin, HeaderIsFrom.FROM_CART.from)` and returns true, or returns false for any other host. The cart setup callback asks the same question about `lastLoadedUrl`, builds the same headers, and falls back to a plain `loadUrl`. A comment there says that the reload matches `shouldOverrideUrlLoading`, but only careful editing keeps that true. If the header source changes in one place, the other keeps the old one without any compile error.

The callback's condition is also heavier than it needs to be. The first branch already handles `response["status"].checkBoolean()` being true, so the following `else if` is reached only when it is false. Testing `.not()` on the same value again adds nothing and hides the one question that matters there, which is whether `isCancelAppointment` is set.

I will put the host check and the load with headers into one private function, `loadWithCartHeaders`, which reports whether it loaded the link. The two callers differ only in what happens on another host: the web view client must return false so that the WebView continues by itself, while the reload has to call `loadUrl` explicitly. A Boolean result serves both, because the client can return it directly and the callback can use it to choose the fallback. A function that always loaded the page, with or without headers, would suit the callback but not the client, which would then have to cancel and restart navigations that it leaves alone today. Sharing only the header construction would leave the host decision duplicated.

The outcomes stay the same for each input. For a tapped link on the reservation host that reaches this check, the present code loads it with headers and returns true; the new function does the same and its true is returned. For a link on a different host, both versions return false and start no load. For a response with `status` false and `isCancelAppointment` true, the present condition evaluates to true && true and the page is reloaded; the new condition evaluates only the second true and takes the same branch. With both values false, both versions show the message toast. With `status` true, the first branch still wins whatever `isCancelAppointment` holds, so the order of the branches has to stay.

The function takes the `WebView` as a parameter, so the client keeps using the view it was handed and the callback keeps using `binding.wvAppointments`. The dashboard opens this dialog through `newInstance`, and that call is unaffected. Tests should pin down both hosts on both paths: headers and a true result on the reservation host, a false result for a tapped link elsewhere, and exactly one plain load when a cancelled appointment's page is on another host. A response with `status` and `isCancelAppointment` both true should still reach `onResult` and dismiss the dialog.

@@ -174,6 +174,16 @@
         return host.equals(reservationHost, ignoreCase = true)
     }
 
+    /**
+     * Loads the link with the FROM_CART headers when it is on the reservation host. For any other
+     * link it loads nothing and returns false, so the caller decides what happens.
+     */
+    private fun loadWithCartHeaders(view: WebView, link: String): Boolean {
+        if (!isReservationHost(link)) return false
+        view.loadUrl(link, getCustomHeaders(emailWithPin, HeaderIsFrom.FROM_CART.from))
+        return true
+    }
+
     private fun setLabelsAndFont() {
         binding.tvCloseAddAppointment.text = StringFile.close_txt
 
@@ -229,14 +239,10 @@
                     }
                     return true
                 }
-                if (isReservationHost(url)) {
-                    // The original load lacks the headers, so it is cancelled by returning true
-                    // and repeated with the FROM_CART headers. Links on other hosts return false
-                    // and the WebView loads them without headers.
-                    view.loadUrl(url, getCustomHeaders(emailWithPin, HeaderIsFrom.FROM_CART.from))
-                    return true
-                }
-                return false
+                // The original load lacks the headers, so on the reservation host it is cancelled
+                // by returning true and repeated with the FROM_CART headers. Links on other hosts
+                // return false and the WebView loads them without headers.
+                return loadWithCartHeaders(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -287,17 +293,10 @@
                 if (response["status"].checkBoolean()) {
                     onResult?.invoke(response)
                     dismiss()
-                } else if (response["status"].checkBoolean()
-                        .not() && response["isCancelAppointment"].checkBoolean()
-                ) {
+                } else if (response["isCancelAppointment"].checkBoolean()) {
                     // The cancelled appointment page is reloaded with headers only when it is on
                     // the reservation host, matching shouldOverrideUrlLoading.
-                    if (isReservationHost(lastLoadedUrl)) {
-                        binding.wvAppointments.loadUrl(
-                            lastLoadedUrl,
-                            getCustomHeaders(emailWithPin, HeaderIsFrom.FROM_CART.from)
-                        )
-                    } else {
+                    if (!loadWithCartHeaders(binding.wvAppointments, lastLoadedUrl)) {
                         binding.wvAppointments.loadUrl(lastLoadedUrl)
                     }
                 } else {
